The navigation drawer lists our other apps as store rows, but it does not know which app is hosting it. Any app that embeds this menu also shows its own row, and tapping that row sends the user to the store page of the app they already have open. By default, the menu should hide the row whose package id matches the host app's package. Hosts that want the full list should be able to switch this off. Every other row should keep opening exactly the same link as it does today.

The constructor inflates the drawer layout and keeps one field per row. After that it does nothing with the store rows. Each of them is handled only inside clickFromMenu, as one branch of a long else-if chain. Every store branch builds the same kind of URL: the store details prefix followed by a package id read from a string resource, such as R.string.link_TFT or R.string.link_FreeFire. The row itself carries no record of which package it points to. That pairing exists only inside the individual click branches.

That is why the menu cannot tell which row is the host's own. The host is the app whose context was passed to the constructor, so its package name is available from context.getPackageName(). But nothing at construction time links linFreeFire to R.string.link_FreeFire, or linTFT to R.string.link_TFT. To hide a row by its package id, I need that row-to-resource mapping in a form the constructor can loop over.

I could write a second, hand-maintained list in the constructor that repeats the fifteen pairings from the click chain. That leaves two copies that can drift apart. For example, a new app could be added to the chain but not to the hide list, so its own host would show it again. Instead, I keep a single table: a SparseIntArray named storeRows. Its keys are the row view ids and its values are the string resource ids that hold the package ids. A small registerStoreRow helper fills it in the constructor, right after the findViewById calls.

The click chain then uses the same table. The privacy, feedback, rate, share and three social-icon branches stay as they are. All the store branches collapse into one final branch: if storeRows.indexOfKey(view.getId()) is non-negative, it opens STORE_DETAILS_URL plus the string read from storeRows.get(view.getId()). STORE_DETAILS_URL is a new private constant holding the same prefix literal the branches used to repeat. I check indexOfKey rather than comparing get against a default, so there is no guessing at sentinel resource values.

Moving the store rows behind the social icons does not change which branch fires. The chain runs the first branch whose row id equals the tapped view's id. These are distinct rows from one inflated layout, so each tapped id matches at most one of them.

The hiding itself lives in updateStoreRowVisibility. It walks storeRows, reads the package id for valueAt(i) through context.getResources(), and finds a row with findViewById(keyAt(i)) only when that package id matches. It compares that package id with context.getPackageName(). Here context is the field set in the constructor, not the per-click context that clickFromMenu receives. The host's identity is fixed when the menu is built, and the constructor is the only place the method is sure to run early.

Only a matching row is touched. It becomes View.GONE while hiding is on, and View.VISIBLE when hiding is switched off. I deliberately leave non-matching rows alone. Setting every row to VISIBLE would override any row the layout or the host has hidden for its own reasons.

The option is a boolean field, hideOwnStoreRow, which starts as true. A public setHideOwnStoreRow(boolean) stores the value and reruns updateStoreRowVisibility, so calling it after construction takes effect immediately. Defaulting to true is the point of the task: a host that changes nothing gets the corrected menu.

That default is a visible difference for existing hosts. The activity that builds the menu with new MenuModule(this), calls setActivity(this) and forwards taps to clickFromMenu(view, this) will lose a row if one of the string resources holds its package name. That is the requested outcome. Its calls still compile and behave the same way otherwise.

Here is a first example. Suppose the host's package name is q and R.string.link_FreeFire holds q. Today linFreeFire is visible, and tapping it opens the store prefix followed by q, which is the app the user is already in. With the new code, the constructor registers linFreeFire with R.string.link_FreeFire. The update pass finds that the package names match and sets the row to GONE, so it cannot be tapped.

As a second example, suppose R.string.link_TFT holds some other package p. The row stays as the layout left it. Tapping it sends linTFT's id through storeRows, which resolves to R.string.link_TFT, and opens the prefix followed by p. That is the same string the old branch built.

There are some edge cases. linXpressVote has a field but no click branch today, so I do not register it. It stays a row that does nothing and is never hidden, and its click behaviour does not change. If no string matches the host's package, nothing is hidden. If two rows held the host's package, both would be hidden, which is consistent with the intent.

registerStoreRow calls getId() on each row during construction. A layout missing one of these ids would therefore fail when the menu is built rather than on the first tap. The class comment already requires the layout to contain every id it searches for, so this does not change the contract. Switching hiding off sets the host's row to VISIBLE even if the layout had declared it GONE, but that is an odd setup for a row meant to be shown.

Other parts need to change too. I add the import for android.util.SparseIntArray. The header comment gains a sentence about the hidden row and the class comment mentions the table. I keep the comment about how store links are composed, moving it onto the single store branch; it still names link_Fstats as its example.

A test should pin down three things. With a package name equal to one registered resource value, exactly that row ends up GONE. After setHideOwnStoreRow(false), that row is VISIBLE again. Finally, a tap on each remaining store row passes goToLinks the same URL the old chain built, including the check that linXpressVote still opens nothing.

@@ -5,13 +5,15 @@
  * feedback, rating or share dialog. clickFromMenu also loads the preferences and editor into
  * fields that shareAndGetRewarded later reads, so at least one menu click must come before a
  * reward. setActivity must be called before the share row is tapped, because that activity is
- * handed to the share dialog.
+ * handed to the share dialog. By default, the store row that points at the host app itself is
+ * hidden, so a host never offers a link to its own store page; setHideOwnStoreRow switches this.
  */
 package com.dallevio.mainmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Rows are looked up once, in the constructor, and compared by id later, so the layout must
- * contain every id searched for here.
+ * contain every id searched for here. The store rows are also registered in a table at that
+ * point, which drives their clicks and hides the row that points at the host app itself.
  */
 public class MenuModule extends LinearLayout {
 
@@ -45,6 +48,19 @@
     private Activity activity;
     private boolean IS_FOR_APPS = false;
     private Context context;
+    /**
+     * Prefix of every store row's link; the row's package id is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Maps each store row's view id to the string resource holding that app's package id. Filled
+     * once in the constructor and used both for clicks and for hiding the host app's own row.
+     */
+    private final SparseIntArray storeRows = new SparseIntArray();
+    /**
+     * When true, the store row whose package id equals the host's package name is hidden.
+     */
+    private boolean hideOwnStoreRow = true;
 
     /**
      * Public so the host can attach click listeners that forward to clickFromMenu.
@@ -95,6 +111,23 @@
         linFreeFire= findViewById(R.id.linFreeFire);
         linLatestGames= findViewById(R.id.linLatestGames);
         linTFT = findViewById(R.id.linTFT);
+        registerStoreRow(linFstats, R.string.linkFstats);
+        registerStoreRow(linClashMate, R.string.link_ClashMate);
+        registerStoreRow(linTournamentFinder, R.string.link_TournamentFinder);
+        registerStoreRow(linDeckFinder, R.string.link_DeckFinder);
+        registerStoreRow(linTipcalculator, R.string.link_tipCalculator);
+        registerStoreRow(linQuickConverter, R.string.link_quickConverter);
+        registerStoreRow(linTaxCalculator, R.string.link_TaxCalculator);
+        registerStoreRow(linCurrency, R.string.link_currency);
+        registerStoreRow(linLoanCalculator, R.string.link_LoanCalulator);
+        registerStoreRow(lin52Challenge, R.string.link_52Challenge);
+        registerStoreRow(linBrawlmate, R.string.link_Brawlmate);
+        registerStoreRow(linApexStats, R.string.link_Apex);
+        registerStoreRow(linFreeFire, R.string.link_FreeFire);
+        registerStoreRow(linLatestGames, R.string.link_latestgames);
+        registerStoreRow(linTFT, R.string.link_TFT);
+        // Hides the host's own row right away, since hiding is on by default.
+        updateStoreRowVisibility();
     }
 
     /**
@@ -119,16 +152,6 @@
             // Passes the field set by setActivity; if it was never called, the dialog receives
             // null.
             Popup.ShareAndReward(context, activity);
-        }else if(view.getId()==linFstats.getId()){
-            // Store links are the details prefix followed by a package id read from strings; for
-            // example, if link_Fstats holds the id p, the opened URL is the prefix plus p.
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.linkFstats));
-        }else if(view.getId()==linClashMate.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.link_ClashMate));
-        }else if(view.getId()==linTournamentFinder.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.link_TournamentFinder));
-        }else if(view.getId()==linDeckFinder.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.link_DeckFinder));
         }else if(view.getId()==iconFacebook.getId()){
             // The social icons open URLs stored whole in strings, with no prefix added.
             ModuleMenuUtilities.goToLinks(context, context.getResources().getString(R.string.follow_us_facebook));
@@ -136,28 +159,10 @@
             ModuleMenuUtilities.goToLinks(context, context.getResources().getString(R.string.follow_us_instagram));
         }else if(view.getId()==iconTwitter.getId()){
             ModuleMenuUtilities.goToLinks(context, context.getResources().getString(R.string.follow_us_twitter));
-        }else if (view.getId() == linTipcalculator.getId()) {
-            ModuleMenuUtilities.goToLinks(context, "https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.link_tipCalculator));
-        }else if (view.getId() == linQuickConverter.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_quickConverter));
-        }else if (view.getId() == linTaxCalculator.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_TaxCalculator));
-        }else if (view.getId() == linCurrency.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_currency));
-        }else if (view.getId() == linLoanCalculator.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_LoanCalulator));
-        }else if (view.getId() == lin52Challenge.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_52Challenge));
-        }else if (view.getId() == linBrawlmate.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_Brawlmate));
-        }else if (view.getId() == linApexStats.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_Apex));
-        }else if (view.getId() == linFreeFire.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_FreeFire));
-        }else if (view.getId() == linLatestGames.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_latestgames));
-        }else if (view.getId() == linTFT.getId()){
-            ModuleMenuUtilities.goToLinks(context,"https://play.google.com/store/apps/details?id="+context.getResources().getString(R.string.link_TFT));
+        }else if (storeRows.indexOfKey(view.getId()) >= 0){
+            // Store links are the details prefix followed by a package id read from strings; for
+            // example, if link_Fstats holds the id p, the opened URL is the prefix plus p.
+            ModuleMenuUtilities.goToLinks(context, STORE_DETAILS_URL + context.getResources().getString(storeRows.get(view.getId())));
         }
     }
 
@@ -166,6 +171,38 @@
      */
     public void setActivity(Activity _activity) {
         this.activity = _activity;
+    }
+
+    /**
+     * Hiding is on by default. Passing false shows the host app's own store row again, for a host
+     * that wants to keep the full list; passing true hides it. Takes effect immediately.
+     */
+    public void setHideOwnStoreRow(boolean hide) {
+        this.hideOwnStoreRow = hide;
+        updateStoreRowVisibility();
+    }
+
+    /**
+     * Records which string resource holds the package id a store row links to.
+     */
+    private void registerStoreRow(View row, int packageIdRes) {
+        storeRows.put(row.getId(), packageIdRes);
+    }
+
+    /**
+     * Compares each store row's package id with the host's package name. Only matching rows are
+     * touched: they are hidden while hideOwnStoreRow is true and shown otherwise. Other rows keep
+     * whatever visibility the layout or the host gave them.
+     */
+    private void updateStoreRowVisibility() {
+        String ownPackage = context.getPackageName();
+        for (int i = 0; i < storeRows.size(); i++) {
+            String rowPackage = context.getResources().getString(storeRows.valueAt(i));
+            if (ownPackage.equals(rowPackage)) {
+                View row = findViewById(storeRows.keyAt(i));
+                row.setVisibility(hideOwnStoreRow ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
